In the calculator history screen, clearing the history and deleting a single entry both happen the instant the button is tapped. The clear button sits in the header, and the popup's delete button is right next to "use", so a stray tap can wipe saved calculations that cannot be recovered. Both actions should ask first. Clearing should say how many entries will go, and deleting should show the calculation in question. Cancelling must leave everything untouched. The clear button should also be inactive while there is no history to clear.

Today `onClick` handles `R.id.img_clearhis` by calling `db.clearCalHistory()` and then `initData()` straight away. The `R.id.btn_del` case first dismisses the popup, then takes `mData.get(itemClickIndex)`, passes it to `db.delACalculator` and reloads. Neither path has any step between the tap and the database write. Both buttons are small. The popup is only 20dp tall, and delete shares it with use. Nothing the screen offers can undo either action, because the data comes back only from `db.getAllCalHistory()`.

Take an example with five saved calculations. One tap on the clear button leaves `getAllCalHistory()` returning an empty list, and `initData` then hides `hislist` and shows `tv_no_content`. Tapping the row at position 2 and then its delete button removes that row at once, and the list is rebuilt with four entries. In the new version, the clear tap opens a dialog saying all 5 records will be deleted and cannot be recovered. The delete tap opens a dialog showing that row's process and result. Cancel, back, or a touch outside the dialog leaves the database untouched, and only the positive button runs the same database call and `initData()` as before.

I'll use a plain `android.app.AlertDialog` built with the activity as context. The platform already ships it, so no new library is needed. The buttons can use `android.R.string.cancel` and `android.R.string.ok`, which means the only new text is the title and message. The existing comments are partly in Chinese and the app is a Chinese calculator, so I'll write those few prompts as Chinese literals. That matches how the file already mixes languages. Text resources would be cleaner, but they belong in a separate resource file, and I want to keep this change to the activity.

Both confirmations share the same shape: a title, a message, and an action on OK. So I'll route them through one small helper that takes the two strings and a `Runnable`. The clear and delete paths each then become a thin method that builds its message and supplies the database call. The alternative is two near-identical builder chains, which would double the code and let the two dialogs drift apart in button order or behaviour.

The dialog must be tracked like the popup is. `onDestroy` already calls `dismissPopupWindow()` so that a showing popup does not leak its window. A dialog left open while the activity finishes would leak in the same way. I'll keep the current dialog in a field, dismiss it from `onDestroy` next to the popup, and also dismiss any earlier one before showing a new one. That mirrors how `onItemClick` calls `dismissPopupWindow()` before building its popup. When the positive button fires, the dialog closes itself, so I clear the field at that point.

One detail in the delete path needs care. Today the entry is looked up by `itemClickIndex` at the moment of deletion. With a dialog in between, it is safer to resolve the entry when the delete button is tapped and hand that model object to the confirmation. The OK action then deletes exactly the row the user saw in the message, not whatever `mData.get(itemClickIndex)` happens to return later. In practice a modal dialog blocks further row taps. Capturing the model still makes the intent explicit and costs nothing. `db.delACalculator` already receives a model, so the call itself does not change.

For the clear message, the count comes from `mData.size()`. `initData` replaces `mData` with a fresh read on every reload, and the adapter shows that same list, so the number matches what is on screen. If the list is empty there is nothing to confirm, and the method returns without a dialog.

That leads to the second visible part. When `initData` finds no rows, it hides the list and shows the empty text, but today the clear button stays active. Tapping it then runs a pointless clear on an empty table. With a confirmation it would be worse, because a dialog would ask to delete zero records. So I'll disable `img_clearhis` in the empty branch and enable it again in the other branch. `initData` already runs after every clear and delete, so the button's state follows the data without any extra calls. The comment above that branch describes what happens with no rows, so I'll extend it to mention the disabled button. Otherwise it would be incomplete.

This relies on `initView` having run before `initData`, because `img_clearhis` is assigned there. `initData` already uses `hislist` and `tv_no_content`, which are assigned in the same method, so the base class probably calls them in that order. The early return for an empty list stays in the clear path anyway, as a second guard.

Some things stay exactly as they are. The use button still dismisses the popup, sets result code 17 with the "process" and "result" extras, and finishes. The screens that open this activity still get the same result. The close button still finishes with the same transition. The popup's size, position and animation are untouched.

On the dialog listener: the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `db`, `initData()` and the captured model are all reachable, the model through a final parameter. The Runnable for clear keeps the existing comment that explains why `initData()` is rerun after clearing.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to `android.content.Intent` in the existing sorted import block.

A test should pin down several things. Tapping clear with rows present shows a dialog and leaves the rows in the database until OK is pressed. Cancel leaves the row count unchanged. OK on clear produces the empty-state view with the clear button disabled. The delete dialog's message contains the tapped row's process and result, and OK removes exactly that row. Destroying the activity while a dialog is showing leaks no window. Finally, after the history is emptied, the clear button can no longer be tapped, and it becomes active again once `initData` finds rows.

@@ -8,6 +8,8 @@
  */
 package com.velrito.jsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	 */
 	private List<CalculatorHistoryModel> mData;
 	private TextView tv_no_content;
+	/**
+	 * The confirmation currently shown for clearing or deleting, dismissed like the popup.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 	@Override
 	protected void onDestroy() {
 		dismissPopupWindow();
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -75,13 +82,16 @@
 		db = new CalHistoryDBHelper(getApplicationContext());
 		mData = db.getAllCalHistory();
 		// With no rows the list is hidden and no adapter is set, so after clearing the history the
-		// empty text replaces the old list.
+		// empty text replaces the old list. The clear button is disabled while there is nothing to
+		// clear and enabled again once rows come back.
 		if (mData.size() == 0) {
 			hislist.setVisibility(View.GONE);
 			tv_no_content.setVisibility(View.VISIBLE);
+			img_clearhis.setEnabled(false);
 		} else {
 			tv_no_content.setVisibility(View.GONE);
 			hislist.setVisibility(View.VISIBLE);
+			img_clearhis.setEnabled(true);
 			aCalHistoryListAdapter = new CalHistoryListAdapter(getApplicationContext());
 			aCalHistoryListAdapter.setList(mData);
 			hislist.setAdapter(aCalHistoryListAdapter);
@@ -101,16 +111,15 @@
 			overridePendingTransition(R.anim.tran_none, R.anim.bottom_top);
 			break;
 		case R.id.img_clearhis:
-			db.clearCalHistory();
-			// Reloads from the database so the emptied history shows the empty-state text.
-			initData();
+			// Nothing is cleared until the user confirms.
+			confirmClearHistory();
 			break;
 		case R.id.btn_del:
 			dismissPopupWindow();
-			// itemClickIndex is the position recorded by the last onItemClick.
+			// itemClickIndex is the position recorded by the last onItemClick. The entry is picked
+			// now and deleted only after the user confirms.
 			CalculatorHistoryModel bCalculatorHistoryModel = mData.get(itemClickIndex);
-			db.delACalculator(bCalculatorHistoryModel);
-			initData();
+			confirmDelete(bCalculatorHistoryModel);
 			break;
 		case R.id.btn_use:
 			dismissPopupWindow();
@@ -128,6 +137,65 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Asks before wiping the whole history. The count shown is the number of rows currently listed.
+	 */
+	private void confirmClearHistory() {
+		if (mData.size() == 0) {
+			return;
+		}
+		showConfirmDialog("清空历史记录", "将删除全部 " + mData.size() + " 条计算记录，删除后无法恢复。", new Runnable() {
+			@Override
+			public void run() {
+				db.clearCalHistory();
+				// Reloads from the database so the emptied history shows the empty-state text.
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting one entry. The entry itself is held rather than itemClickIndex, so the
+	 * row shown in the dialog is the one deleted.
+	 */
+	private void confirmDelete(final CalculatorHistoryModel model) {
+		showConfirmDialog("删除这条记录", model.get_process() + "\n" + model.get_result(), new Runnable() {
+			@Override
+			public void run() {
+				db.delACalculator(model);
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancel/ok dialog; onConfirm runs only when ok is pressed. Cancel, back or a touch
+	 * outside leaves the history as it is.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private int itemClickIndex = 0;
